Encoding and decoding resource paths does more work than the result needs. Encoding copies every segment character by character even when nothing in it needs escaping, and decoding creates throwaway strings whenever a segment contains an escape. This code probably runs for every stored path, so make both directions cheaper. Encoded text, decoded segments and rejection of malformed input must stay exactly as they are.

The encoder walks each segment from `path.segmentAt(i)` and sends every character through a `when`. NUL becomes the pair \u0001\u0010, \u0001 becomes \u0001\u0011, and everything else goes through a single-character `builder.append(ch)`. Path segments are probably ordinary identifiers, so nearly all the time is spent in that last branch, paying for one builder call and one capacity check per character. The decoder has a related waste: in the two escape branches it takes a `substring` only to copy it into the builder and drop it, and the terminator branch does the same when the builder already holds text.

For encoding I still have to look at each character, but I only need to write when I meet one that needs escaping. I keep the start of the current plain run, and at an escape I append the run, then the pair, and move the run start past that character. Both special characters are the two lowest code points, so `ch > '\u0001'` is enough to skip the rest. If no escape was found, the run start is still 0 and I append the whole segment in one call. I prefer that to always using the ranged append, because some runtimes may still copy a range one character at a time, while appending a whole string is a plain bulk copy. A separate search for special characters before choosing a path would scan escaped segments twice for no gain.

For decoding, the builder can take a range of `encoded` directly, so the temporary strings disappear. A segment with no escapes still needs exactly one `substring`, because that string is the result, so I keep that route and use the builder only when it is non-empty. The \u0011 branch must keep `next` as its end bound: that range includes the \u0001 at `separator`, which is the very character being restored.

Take the segment "users". Today it costs five single-character appends; afterwards it is one append of the whole string, with the same text. For "a\u0000b" the present loop writes a, \u0001, \u0010, b. The new one appends the run from 0 to 1, writes the pair, sets the run start to 2 and appends the range from 2 to 3, giving the same four characters. Decoding that followed by \u0001\u0001 creates "a" and "b" as temporaries today; the new lines build "a\u0000b" with neither.

The edges worth pinning in a test are an escape at the start or end of a segment, two escapes in a row, a segment made only of escapes, and an empty segment. In the first two, some runs are empty and the ranged append adds nothing. Expected encoded strings should be written out literally as well as round-tripped, since stored data may depend on them. An unknown character after \u0001 still reaches the `else` branch and throws the same IllegalArgumentException.

@@ -108,19 +108,21 @@
             val next = separator + 1
             when (encoded[next]) {
                 '\u0001' -> {
-                    var segment = encoded.substring(start, separator)
-                    if (builder.length != 0) {
-                        builder.append(segment)
-                        segment = builder.toString()
+                    // Only a segment that contained an escape has text waiting in the builder.
+                    if (builder.length == 0) {
+                        result.add(encoded.substring(start, separator))
+                    } else {
+                        builder.append(encoded, start, separator)
+                        result.add(builder.toString())
                         builder.setLength(0)
                     }
-                    result.add(segment)
                 }
                 '\u0010' -> {
-                    builder.append(encoded.substring(start, separator))
+                    builder.append(encoded, start, separator)
                     builder.append('\u0000')
                 }
-                '\u0011' -> builder.append(encoded.substring(start, next))
+                // The range ends at next, so it includes the \u0001 that the pair stands for.
+                '\u0011' -> builder.append(encoded, start, next)
                 else -> throw IllegalArgumentException("Invalid encoded resource path: \"$encoded\"")
             }
             // Skips the two-character pair that was just handled.
@@ -142,18 +144,22 @@
             builder.append('\u0001')
         }
         val segment = path.segmentAt(i)
-        for (ch in segment) {
-            when (ch) {
-                '\u0000' -> {
-                    builder.append('\u0001')
-                    builder.append('\u0010')
-                }
-                '\u0001' -> {
-                    builder.append('\u0001')
-                    builder.append('\u0011')
-                }
-                else -> builder.append(ch)
+        // Only NUL and \u0001 need a pair, so the text between them is copied in whole runs.
+        var runStart = 0
+        for (index in segment.indices) {
+            val ch = segment[index]
+            if (ch > '\u0001') {
+                continue
             }
+            builder.append(segment, runStart, index)
+            builder.append('\u0001')
+            builder.append(if (ch == '\u0000') '\u0010' else '\u0011')
+            runStart = index + 1
+        }
+        if (runStart == 0) {
+            builder.append(segment)
+        } else {
+            builder.append(segment, runStart, segment.length)
         }
     }
     return builder.append('\u0001').append('\u0001').toString()
